The failure paths of Track info are only checked for what the user sees at that moment. Nothing shows that a non-audio file leaves no cached copy behind, or that a failed download lets the user ask for Track info again. A stuck or leaky failure would go unnoticed.

The success test already checks two things: the "track_info" file is gone from the cache once the dialog shows, and `trackInfoRequested` goes back to false once the dialog is dismissed. The two failure tests check neither. `fileThatIsNotAudioShowsTheFallbacksFields` makes the retriever throw `IllegalArgumentException` for the cached path and only compares the shown text. `urlThatFailsToastsAndShowsNoDialog` withholds "tone-b.wav" and checks the null result, the toast, `lastErrorMessage` and the missing wait dialog. A failure path is the likeliest place for cleanup to be skipped, so these gaps matter most there.

I want the failure tests to check the same cleanup the success test checks, and to add one recovery case. In the non-audio test, after the fallback text is compared, I assert that the cached file does not exist. That is the same check the first test makes, and the fetched copy was definitely written here because the retriever saw it. In the URL test, I assert that `trackInfoRequested` is false after the failure. Then a new test withholds "tone-b.wav", lets the first request fail, clears `audioHost.withheld`, and asks again for track 0. The retry should give `FIELDS_WITHOUT_TAGS`. This proves the failed attempt left nothing behind that blocks or changes the next one.

I use `withheld.clear()` rather than removing the single name, because the collection is probably a list or set either way and clear works on both. Because `setUp` builds a fresh server and screen for each test, the new test does not depend on the others. No existing assertion is loosened.

Take track 0 with "tone-b.wav" withheld. Today the test stops after seeing `host.trackInfo(screen, 0)` return null with the toast "Unable to get track info", an "HTTP 404" `lastErrorMessage` and no wait dialog. Now the flag must also read false. After the withheld list is cleared, the same call must return the full "Title: Dusk\n…Description: A calm tone for the evening" text instead of null. If the flag were left set, the retry would probably return null and fail the test.

@@ -80,6 +80,8 @@
         // file.
         ShadowMediaMetadataRetriever.addException(fetched, new IllegalArgumentException("not audio"));
         assertEquals(FIELDS_WITHOUT_TAGS, host.trackInfo(screen, 0));
+        // The fetched copy is removed even when it could not be read as audio.
+        assertFalse(new File(screen.getCacheDir(), "track_info").exists());
     }
 
     @Test
@@ -90,5 +92,17 @@
         assertTrue(screen.lastErrorMessage.contains("HTTP 404"));
         // The wait dialog is gone
         assertNull(shadowOf(screen).getDialogById(3));
+        // The failed request does not leave Track info marked as in progress.
+        assertFalse(screen.trackInfoRequested);
+    }
+
+    @Test
+    public void trackInfoWorksAgainAfterAUrlFails() {
+        audioHost.withheld.add("tone-b.wav");
+        assertNull(host.trackInfo(screen, 0));
+
+        // Once the file can be fetched again, the same track shows its fields
+        audioHost.withheld.clear();
+        assertEquals(FIELDS_WITHOUT_TAGS, host.trackInfo(screen, 0));
     }
 }
